Tapping a row whose recipe has just been deleted from Realm still hands that dead recipe to the listener, which can crash as soon as it reads a field. Such taps should do nothing, while taps on existing recipes keep reporting the same actions as today.

The four click handlers each check only that a listener is set, then pass the recipe straight to onRecipeAction. The recipe is a Realm object, and a managed one is a live view of a stored row, not a copy. Once that row is deleted, the Java reference is still non-null, but reading a persisted field from it throws IllegalStateException. A deleted recipe's cell can stay on screen briefly, most likely while RecyclerView animates the removal, and its handlers still hold the old object during that time.

The check belongs at the moment of the tap. Checking when the row is bound would not help, because the deletion happens afterwards. Leaving it to the listener would make every implementer remember a detail of how this list is backed. Since all four handlers repeat the same body and differ only in the action id, I would route them through one private method that holds both conditions, so that no tap target can miss the new one. I prefer the static RealmObject.isValid, because it accepts any Realm model and does not depend on how RecommendedRecipe is declared.

Take a tap on the add button for a deleted recipe: today the listener receives onRecipeAction(1, recipe) with an unusable object, and afterwards it receives nothing. A content tap on a recipe that still exists gives onRecipeAction(0, recipe) both before and after. An unmanaged recipe, one never stored in Realm, counts as valid and is still reported. With no listener set, a tap remains a no-op.

The class comment says every tap ends in onRecipeAction, which stops being true, so it needs the exception spelled out. A test should delete a managed recipe after its row is bound, tap each of the four targets and expect no callback, then confirm that a surviving recipe still yields 0 for content, thumbnail and lock, and 1 for add.

@@ -4,7 +4,8 @@
  * must be called before the RecyclerView creates or binds cells. Each bind fills in the title,
  * rounded calories and thumbnail, shows the lock cover for paid recipes when the user is not
  * subscribed, and attaches four click handlers again. Every tap ends in onRecipeAction: action 0
- * for the content, the thumbnail and the lock cover, and action 1 for the add button.
+ * for the content, the thumbnail and the lock cover, and action 1 for the add button, unless the
+ * recipe has been deleted from Realm by then.
  */
 package com.allarix.ui.adapters.food.recipes;
 
@@ -30,6 +31,7 @@
 import com.nimasystems.lightcast.utils.StringUtils2;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.Objects;
@@ -50,27 +52,26 @@
      * Content, cover and lock taps all send action id 0; only the add button sends 1.
      */
     private void onContentClick(RecommendedRecipe recipe, View view) {
-        if (listener != null) {
-            listener.onRecipeAction(0, recipe);
-        }
+        sendAction(0, recipe);
     }
 
     private void onCoverClick(RecommendedRecipe recipe, View view) {
-        if (listener != null) {
-            listener.onRecipeAction(0, recipe);
-        }
+        sendAction(0, recipe);
     }
 
     // ON ADD CLICK
     private void onAddClick(RecommendedRecipe recipe, View view) {
-        if (listener != null) {
-            listener.onRecipeAction(1, recipe);
-        }
+        sendAction(1, recipe);
     }
 
     private void onLockClick(RecommendedRecipe recipe, View view) {
-        if (listener != null) {
-            listener.onRecipeAction(0, recipe);
+        sendAction(0, recipe);
+    }
+
+    private void sendAction(int actionId, RecommendedRecipe recipe) {
+        // A row can still be tapped after its recipe was deleted from Realm; reading it would throw.
+        if (listener != null && RealmObject.isValid(recipe)) {
+            listener.onRecipeAction(actionId, recipe);
         }
     }
 
